TimeSeriesStats is written in several styles at once. Some setters take a parameter with a leading underscore and assign to a bare field name, while others use `this`. Some accessors are squeezed onto one line and others are spread over three. Fields and accessors switch between tab and space indentation, so the columns shift with the editor's tab width. Please bring the fields and accessors to one style, the one most of the class's accessors already follow, so a wrong assignment stands out. Callers must notice nothing: names, types, stored values and defaults stay as they are.

The class is a plain holder of values, so what matters when reading it is that each setter stores its argument in the right field and each getter returns the right one. That check is easy when every accessor has the same shape. Here it isn't, because the shape changes from one property to the next and the reader has to adjust each time.

The clearest case is the pair of setters for the wavelength index and the image file name. They take `_wavelength_index` and `_image_file_name` and assign to the bare field. The leading underscore exists only to keep the parameter from hiding the field. `setT_index` solves the same problem with `this.t_index = t_index`, and so does `setWell`, whose getter directly follows the image file name pair. Two answers to one naming question in one small class is the awkward part, and the underscore form is the older-looking of the two.

The second difference is layout. `getWavelength_index`, `setWavelength_index`, `getImage_file_name`, `setImage_file_name` and `setT_index` each sit on a single line, with braces spaced differently: some have a space before the brace, some have none, and some run the closing brace up against the semicolon. `getT_index`, right above its own one-line setter, takes three lines. The two halves of one property therefore look unrelated.

The third is indentation. `lh_operation` and `lh_event` are indented with a tab, while `time_elapsed`, `event_name` and `time_point_value` just above them use four spaces. `getWavelength_index` starts with spaces and its setter starts with a tab. At a tab width of four this mostly hides itself, but at eight the field list turns ragged. There is also a run of extra spaces in `private long    time_elapsed_since_scan_started`, which lines up with nothing next to it.

I settle on the form that `setWell` and `setLh_event` already use: a tab for the member, two tabs for the body, the body on its own line, and `this.` on the left of the assignment. Spaces would serve just as well in principle, and the last two properties use them. But the accessors around the places I touch are mostly tabbed, so going that way would mean rewriting more lines for the same result. Following what is there keeps the change small.

The other direction for the parameters would be to give every setter an underscore. That makes the common case look like the exception, and it puts a name nobody wants into the signature that an editor shows as a hint. A record or a builder would remove the setters altogether, but it would also change how a row is filled and read, and XmlWriter relies on getters such as `getImage_file_name` and `getT_index`. That is a different piece of work with a different risk.

There is one real trap. Once the parameter is called `wavelength_index`, it hides the field inside the setter. If I rename it and forget the qualifier, the body becomes `wavelength_index = wavelength_index`, which compiles, assigns the parameter to itself and leaves the field at zero. The same slip in `setImage_file_name` leaves the field null. So the rename and the `this.` have to go in together, in both setters.

Take a row on which `setWavelength_index(3)` is called. Today the body copies `_wavelength_index` into the field and `getWavelength_index()` returns 3. Afterwards `this.wavelength_index = wavelength_index` stores the same 3 and the getter returns 3. With the qualifier missing it would return 0, which is exactly the outcome to guard against, because 0 is a believable index and wouldn't look broken in a stats file.

The string case behaves the same way. `setImage_file_name("scan_01.tif")` followed by the getter gives "scan_01.tif" under both forms, and passing null stores null under both, since neither one checks its argument. `setT_index(12)` already assigns through `this`, so only its layout moves and `getT_index()` still returns 12. A row whose setters are never called keeps 0 and null in these fields, as no declaration gains an initialiser.

For callers, Java binds arguments by position, so a parameter's name isn't part of the contract they compile against. Method names, parameter types and return types all stay put. AcquisitionSessionManager keeps its list of rows, and XmlWriter goes on reading the wavelength-independent values, such as the channel pair name, through the same getters. The only way the old names could matter is code that reads parameter names by reflection, which is probably absent for a bean like this.

The comments on `time_elapsed_since_scan_started` and on the indices stay word for word, because what they say is still true: the two long values remain separate, and the indices are still stored as given. They only move to the tab indentation of their fields. I leave the field order alone, and I also leave the blank lines between getters and setters where they are, since spacing between members doesn't affect how an assignment reads.

A test needs to pin only a little. It should set the wavelength index and the image file name to values other than the defaults and read them back, since those are the two assignments whose text really changes. Giving each index a different number, say 3 for the wavelength and 12 for t, would also catch a value landing in the wrong field. The time since scan start and the channel pair name can join the same round trip cheaply, though only their whitespace changes. Beyond that, a compile of the whole program is the useful check that no signature has slipped.

@@ -13,32 +13,40 @@
  */
 public class TimeSeriesStats
 {
-    private long time_elapsed;
-    private String event_name;
-    private double time_point_value;
+	private long time_elapsed;
+	private String event_name;
+	private double time_point_value;
 	private String lh_operation;
 	private String lh_event;
-    /**
-     * Kept separately from time_elapsed, so a row can carry two different long time values.
-     */
-    private long    time_elapsed_since_scan_started;
-    private String channel_pair_name;
+	/**
+	 * Kept separately from time_elapsed, so a row can carry two different long time values.
+	 */
+	private long time_elapsed_since_scan_started;
+	private String channel_pair_name;
 	private String image_file_name;
-    private String well;
-    /**
-     * The indices are stored exactly as given. Nothing here fixes whether they count from zero or
-     * from one.
-     */
-    private int field_index;
+	private String well;
+	/**
+	 * The indices are stored exactly as given. Nothing here fixes whether they count from zero or
+	 * from one.
+	 */
+	private int field_index;
 	private int z_index;
-    private int t_index;
+	private int t_index;
 	private int wavelength_index;
 
-    public int getWavelength_index(){ return wavelength_index; }
-	public void setWavelength_index(int _wavelength_index){ wavelength_index = _wavelength_index; }
+	public int getWavelength_index() {
+		return wavelength_index;
+	}
+	public void setWavelength_index(int wavelength_index) {
+		this.wavelength_index = wavelength_index;
+	}
 
-	public String getImage_file_name() { return image_file_name;}
-	public void setImage_file_name(String _image_file_name) { image_file_name = _image_file_name;}
+	public String getImage_file_name() {
+		return image_file_name;
+	}
+	public void setImage_file_name(String image_file_name) {
+		this.image_file_name = image_file_name;
+	}
 
 	public String getWell() {
 		return well;
@@ -58,11 +66,13 @@
 	public void setZ_index(int z_index) {
 		this.z_index = z_index;
 	}
-    public int getT_index() {
-        return t_index;
-    }
+	public int getT_index() {
+		return t_index;
+	}
 
-    public void setT_index(int t_index){ this.t_index = t_index; }
+	public void setT_index(int t_index) {
+		this.t_index = t_index;
+	}
 
 	public long getTime_elapsed() {
 		return time_elapsed;
@@ -96,19 +106,19 @@
 		this.lh_event = lh_event;
 	}
 
-    public long getTime_elapsed_since_scan_started() {
-        return time_elapsed_since_scan_started;
-    }
+	public long getTime_elapsed_since_scan_started() {
+		return time_elapsed_since_scan_started;
+	}
 
-    public void setTime_elapsed_since_scan_started(long time_elapsed_since_scan_started) {
-        this.time_elapsed_since_scan_started = time_elapsed_since_scan_started;
-    }
+	public void setTime_elapsed_since_scan_started(long time_elapsed_since_scan_started) {
+		this.time_elapsed_since_scan_started = time_elapsed_since_scan_started;
+	}
 
-    public String getChannel_pair_name() {
-        return channel_pair_name;
-    }
+	public String getChannel_pair_name() {
+		return channel_pair_name;
+	}
 
-    public void setChannel_pair_name(String channel_pair_name) {
-        this.channel_pair_name = channel_pair_name;
-    }
+	public void setChannel_pair_name(String channel_pair_name) {
+		this.channel_pair_name = channel_pair_name;
+	}
 }
